Regenerating the debug signing profile with new permissions is not safe when something goes wrong. The new profile is downloaded straight over the one in use, so an interrupted download can leave the project without a usable profile. An unexpected error ends the background work without any callback, and the panel stays busy.

A failed update should leave the existing profile as it was, show the usual update-failed warning and release the panel. Local problems, such as unreadable stored settings or a profile folder that cannot take a new file, should stop the update before anything is deleted remotely.

The write path is a chain of steps that destroys the old provision and the old file before their replacements have succeeded. writeAgcPermissions finds the debug profile path, loads five stored values, deletes the matching remote provision, adds a new test provision, and then calls SERVICE.download with optionalProfilePath.get() as its target. That target is the profile the project signs with right now. Nothing stands between a download that breaks off halfway and the only local copy.

The local file matters so much because of the order of the remote steps. By the time the download starts, the previous provision has already been deleted. If the download then damages the local file, neither side holds the old profile any more, although the warning only says that the update failed. The user reasonably takes that to mean nothing changed.

One answer would be to reorder the remote calls so that the new provision is added before the old one goes. I decide against it. The delete step exists to make room for a provision created from the same bundle name, so the service probably refuses a duplicate, and the present comment says plainly that removal comes first. I keep the remote sequence and make the local side safe instead, where I control the outcome.

Another option is to copy the current profile to a backup and restore it on failure. That needs a second write at the worst moment, and a crash between the two leaves the broken file in place. Downloading to a separate file and moving it over the profile only once it is complete needs no restore step: until the move, the old profile has not been touched. Putting the new file in the same folder normally keeps the move within one file system, so it can be atomic. Where an atomic move is not supported, a plain replacing move is the fallback, and it still starts from a complete file.

Take a profile at /demo/sign/debug.p7b and a download that writes some bytes and then returns false. Under the present lines those bytes probably go into debug.p7b itself, the warning appears, and the signing config points at a truncated file. Under the new lines they go into download_debug.p7b, the same ohos.permission.update.failed warning appears, debug.p7b keeps its old content, and the partial file is removed in the finally block. If the download reports success but leaves zero bytes, the present lines return true; the new ones treat a length of 0 as a failed download.

I create that sibling file before the remote deletion rather than letting the download create it. If the folder does not accept new files, I want to learn that while the old provision still exists. This has one visible consequence: a folder that is closed to new files but holds a writable profile could be updated in place before, and now the update stops with the warning. That is the price of never writing into the live file, and stopping before any request makes it a harmless stop.

The choice of name deserves some care. Files.createTempFile would give a unique name, but on POSIX systems it also gives owner-only permissions, which the profile would inherit after the move. A plain Files.createFile follows the user's normal defaults. A fixed prefix in front of the profile's own name keeps the extension, in case the download looks at it, and lets a leftover from a killed process be cleared at the next attempt. The executor is created with a bound of 1, so two write tasks in one running IDE do not compete for the name.

Links are the other trap. Writing through a symbolic link changes the file behind it, whereas moving onto the link would replace the link itself. I therefore resolve the profile with toRealPath first, and both the sibling file and the move use the resolved location. For an ordinary file this only yields the normalised absolute path.

The stored settings have a similar ordering flaw. The device and certificate strings are only null-checked before the deletion, while ConvertUtil.convertStr2List runs on them afterwards. If a stored string is present but malformed, the conversion could throw once the remote provision is already gone. Loading the settings as one object, with both lists converted during loading, moves that risk ahead of every request. A value that is null still gives ohos.permission.autosign.get.failed, as it does now.

Exceptions need an answer of their own. In run, writeAgcPermissions is called bare, and the listener is invoked only after it returns. If addTestProvision hands back a result whose getResult() is null while its content is empty, size() throws a NullPointerException. Under the present lines that exception disappears into the Future, neither requestSuccessed nor requestFaild is called, and the busy indicator is never hidden. Under the new lines it is logged, the update-failed warning is shown, isSuccess stays false, and requestFaild("") runs.

I keep the catch around writeAgcPermissions alone and leave the callbacks outside it. If it covered requestSuccessed too, a problem while refreshing the panel could report a failure after the success callback had begun, which would misdescribe a profile that was in fact replaced. I catch RuntimeException and not Throwable, since a serious JVM error is not something this task should turn into a dialog. The invalid-token case stays silent: deleteResult is still compared with FAILED before a warning is shown.

Replacing the file by a move also touches the reading side, which works from a parsed JSON copy of the profile. A moved file keeps the timestamp of its download, so a copy parsed from the old profile just before the move could look newer than the new profile, and reading probably trusts timestamps. Removing the parsed copy straight after a successful move settles this, and I derive its path from the configured profile path so that it matches the one used when reading. On a failed update I leave the copy alone, because the profile it describes is still in place.

For callers nothing changes in shape. RestrictedPermissionSinglePanel keeps calling writeTaskPermissions with the same four arguments, and the payloads given to the listener stay empty strings. The split into a remote part and a local replacement stays private to this class. What I still have to check is that SERVICE.download does nothing with its path argument beyond writing there; if it also recorded the path somewhere, the temporary name would surface.

Tests should pin down the file outcomes first. With a service that writes partial bytes and returns false, the profile's bytes must be identical before and after, and no sibling file may remain. With one that succeeds, the profile must hold the new bytes and the parsed copy must be gone. A folder that rejects new files should lead to no delete request at all. Finally, a service that throws from addTestProvision should produce exactly one requestFaild call and no requestSuccessed call, since that is what releases the panel.

@@ -5,8 +5,10 @@
  * ProfileParser, and extracts content.permissions.restricted-permissions. Writing checks login on
  * the calling thread, then runs WritePermissionTask on a one-thread pool. That task loads the
  * stored auto debug settings, deletes the matching remote provision, adds a new test provision and
- * downloads it over the debug profile file. The outcome comes back through an HttpRequestListener
- * that hides the panel's busy indicator on the Swing thread.
+ * downloads it to a file beside the debug profile. Only a complete download is moved over the
+ * profile, so a failed update leaves the old one in place. The outcome, unexpected errors
+ * included, comes back through an HttpRequestListener that hides the panel's busy indicator on the
+ * Swing thread.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.signature.permission.util;
 
@@ -39,8 +41,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -69,6 +74,11 @@
      */
     private static final ExecutorService EXECUTOR_SERVICE = AppExecutorUtil.createBoundedApplicationPoolExecutor(
         "SIGNATURE-PERMISSION", PooledThreadExecutor.INSTANCE, 1);
+    /**
+     * Put in front of the profile's own file name to name the file a new profile is downloaded to.
+     * The extension stays that of the profile.
+     */
+    private static final String DOWNLOAD_FILE_PREFIX = "download_";
 
     /**
      * 读取mainOhosModuleFacade中的profile文件权限数据
@@ -264,9 +274,10 @@
     }
 
     /**
-     * Always overwrites the debug config's profile, which pairs with addTestProvision below. It
-     * returns false after a warning on each failure, except an invalid token, which returns false
-     * without one.
+     * Always replaces the debug config's profile, which pairs with addTestProvision below. All
+     * local preconditions are settled before the first network request, and the profile is touched
+     * only once its replacement is complete. It returns false after a warning on each failure,
+     * except an invalid token, which returns false without one.
      */
     private static boolean writeAgcPermissions(GradleFileFacade ohosModelFacade, Project myProject) {
         Optional<String> optionalProfilePath = getProfilePath(ohosModelFacade, true);
@@ -276,23 +287,43 @@
             return false;
         }
 
-        // These values come from the project's local store; if any of them is null, the method
-        // stops before any network request.
-        String appId = LocalStoreUtil.get(myProject, StoreConstants.APP_ID_KEY);
-        String teamId = LocalStoreUtil.get(myProject, StoreConstants.TEAM_ID_KEY);
-        String bundleName = LocalStoreUtil.get(myProject, StoreConstants.BUNDLE_NAME_KEY);
-        String deviceListStr = LocalStoreUtil.get(myProject, StoreConstants.DEVICE_LIST_KEY);
-        String certListStr = LocalStoreUtil.get(myProject, StoreConstants.CERT_LIST_KEY);
-
-        if (check(appId, teamId, bundleName) || deviceListStr == null || certListStr == null) {
+        Optional<AutoSignSettings> optionalSettings = AutoSignSettings.load(myProject);
+        if (!optionalSettings.isPresent()) {
             LOG.warn("writePermissions get last auto sign config failed.");
             MessageUtil.showWarning("ohos.permission.autosign.get.failed");
             return false;
         }
 
+        Path profile;
+        Path downloadFile;
+        try {
+            // Links are followed first, so that the file behind a link is replaced and not the
+            // link itself.
+            profile = Paths.get(optionalProfilePath.get()).toRealPath();
+            downloadFile = createDownloadFile(profile);
+        } catch (IOException e) {
+            LOG.warn("writePermissions prepare download file failed.");
+            MessageUtil.showWarning("ohos.permission.update.failed");
+            return false;
+        }
+
+        try {
+            return regenerateProvision(optionalSettings.get(), downloadFile, myProject)
+                && replaceProfile(downloadFile, profile, optionalProfilePath.get());
+        } finally {
+            // After a successful replacement the file is already gone; otherwise it is discarded.
+            FileUtil.delete(downloadFile.toFile());
+        }
+    }
+
+    /**
+     * Replaces the remote provision and downloads the new one to downloadFile. The local profile
+     * is not touched here.
+     */
+    private static boolean regenerateProvision(AutoSignSettings settings, Path downloadFile, Project myProject) {
         // Removing the previous provision comes first. On TOKEN_INVALID no warning is shown and
         // only false is returned.
-        OperateResult deleteResult = deleteProfile(teamId, appId, bundleName, myProject);
+        OperateResult deleteResult = deleteProfile(settings.teamId, settings.appId, settings.bundleName, myProject);
         if (deleteResult != OperateResult.SUCCEED) {
             if (deleteResult == OperateResult.FAILED) {
                 MessageUtil.showWarning("ohos.permission.update.failed");
@@ -300,12 +331,9 @@
             return false;
         }
 
-        ResultInfo resultMessage = new ResultInfo();
-        resultMessage.setDeviceList(ConvertUtil.convertStr2List(deviceListStr));
-        resultMessage.setCertList(ConvertUtil.convertStr2List(certListStr));
-
         // The bundle name is passed for both of the name arguments.
-        ResultInfo resultInfo = SERVICE.addTestProvision(teamId, myProject, resultMessage, bundleName, bundleName);
+        ResultInfo resultInfo = SERVICE.addTestProvision(settings.teamId, myProject, settings.devicesAndCerts,
+            settings.bundleName, settings.bundleName);
         // A non-empty resultContent is treated as failure, as is an empty result list.
         if (!StringUtils.isEmpty(resultInfo.getResultContent()) || resultInfo.getResult().size() <= 0) {
             LOG.warn("writePermissions add profile failed.");
@@ -313,10 +341,10 @@
             return false;
         }
 
-        // Only the first created provision is downloaded, and it is written to the existing debug
-        // profile path.
-        if (!SERVICE.download(teamId, resultInfo.getResult().get(0), optionalProfilePath.get(), myProject,
-            new ResultInfo())) {
+        // Only the first created provision is downloaded. A download that leaves an empty file
+        // counts as failed, whatever the service reports.
+        if (!SERVICE.download(settings.teamId, resultInfo.getResult().get(0), downloadFile.toString(), myProject,
+            new ResultInfo()) || downloadFile.toFile().length() == 0) {
             LOG.warn("writePermissions download profile failed.");
             MessageUtil.showWarning("ohos.permission.update.failed");
             return false;
@@ -326,10 +354,41 @@
     }
 
     /**
-     * True when any of the stored values is missing.
-     */
-    private static boolean check(String appId, String teamId, String bundleName) {
-        return appId == null || teamId == null || bundleName == null;
+     * Creates the empty file the new profile is downloaded to, in the folder of the profile. A
+     * leftover of an earlier run is removed first. Failing here shows that the folder cannot take
+     * new files while the remote provision still exists.
+     */
+    private static Path createDownloadFile(Path profile) throws IOException {
+        Path downloadFile = profile.resolveSibling(DOWNLOAD_FILE_PREFIX + profile.getFileName());
+        Files.deleteIfExists(downloadFile);
+        return Files.createFile(downloadFile);
+    }
+
+    /**
+     * Moves the complete download over the profile. profilePath is the path as configured, from
+     * which the path of the parsed copy is derived.
+     */
+    private static boolean replaceProfile(Path downloadFile, Path profile, String profilePath) {
+        try {
+            moveOver(downloadFile, profile);
+        } catch (IOException e) {
+            LOG.warn("writePermissions replace profile failed.");
+            MessageUtil.showWarning("ohos.permission.update.failed");
+            return false;
+        }
+
+        // The moved file keeps its download time, so a copy parsed from the old profile just
+        // before the move could pass as current.
+        ConvertUtil.getVerifyPath(profilePath).ifPresent(verifiedPath -> FileUtil.delete(new File(verifiedPath)));
+        return true;
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -392,6 +451,44 @@
     }
 
     /**
+     * The auto debug settings from the project's local store, in the form the requests need.
+     */
+    private static class AutoSignSettings {
+        private final String appId;
+        private final String teamId;
+        private final String bundleName;
+        private final ResultInfo devicesAndCerts;
+
+        private AutoSignSettings(String appId, String teamId, String bundleName, ResultInfo devicesAndCerts) {
+            this.appId = appId;
+            this.teamId = teamId;
+            this.bundleName = bundleName;
+            this.devicesAndCerts = devicesAndCerts;
+        }
+
+        /**
+         * Empty when any stored value is missing. Both lists are converted here, so a malformed
+         * one stops the update before any network request.
+         */
+        private static Optional<AutoSignSettings> load(Project myProject) {
+            String appId = LocalStoreUtil.get(myProject, StoreConstants.APP_ID_KEY);
+            String teamId = LocalStoreUtil.get(myProject, StoreConstants.TEAM_ID_KEY);
+            String bundleName = LocalStoreUtil.get(myProject, StoreConstants.BUNDLE_NAME_KEY);
+            String deviceListStr = LocalStoreUtil.get(myProject, StoreConstants.DEVICE_LIST_KEY);
+            String certListStr = LocalStoreUtil.get(myProject, StoreConstants.CERT_LIST_KEY);
+            if (appId == null || teamId == null || bundleName == null || deviceListStr == null
+                || certListStr == null) {
+                return Optional.empty();
+            }
+
+            ResultInfo devicesAndCerts = new ResultInfo();
+            devicesAndCerts.setDeviceList(ConvertUtil.convertStr2List(deviceListStr));
+            devicesAndCerts.setCertList(ConvertUtil.convertStr2List(certListStr));
+            return Optional.of(new AutoSignSettings(appId, teamId, bundleName, devicesAndCerts));
+        }
+    }
+
+    /**
      * Runs on EXECUTOR_SERVICE and turns the boolean outcome into the listener's success or
      * failure callback, each with an empty payload.
      */
@@ -409,7 +506,15 @@
 
         @Override
         public void run() {
-            boolean isSuccess = writeAgcPermissions(ohosModelFacade, myProject);
+            boolean isSuccess = false;
+            try {
+                isSuccess = writeAgcPermissions(ohosModelFacade, myProject);
+            } catch (RuntimeException e) {
+                // Left alone, the exception would end up in the Future and no callback would run,
+                // so the panel would stay busy.
+                LOG.warn("writePermissions stopped by an unexpected error.", e);
+                MessageUtil.showWarning("ohos.permission.update.failed");
+            }
             if (isSuccess) {
                 requestListener.requestSuccessed("");
             } else {
